When the certificate store or card cannot be opened, or a document cannot be signed, the user is told nothing. The failure only reaches the log, and the log even claims success: "Creado KeyStore." is written after every failed attempt, and "GENERADA FIRMA ..." is written when signing fails. The CAdES path also calls its signature PADES.

Users should see a clear message instead, in the same style as the existing alias-loading error. For a card, the message should say whether it is not detected or could not be opened, which usually means a wrong PIN. Return values stay as they are.

Today `createKeyStore` makes up to four attempts to build the key store. For the Windows store it calls `createWindowsKeyStore`. For a token it builds a `KeyStore.Builder` with a PIN callback. Each failure is logged and `errores` goes up. When all four attempts fail, the loop ends with `ks` still null. The method then logs "Creado KeyStore." and returns null anyway. The user gets no dialog, and the log line says the opposite of what happened. The comment above the loop admits this.

The signing methods have the same gap. `signPades` and `signCades` catch `AOException` and `IOException`, log them and return null. Both then log "GENERADA FIRMA MAC PADES LIBRERÍAS AFIRMA" whatever the result. In `signCades` that text names the wrong format as well.

The only user-facing error here is in `getAliases`, which calls `SimpleSwingBrowser.showError` with a plain Spanish sentence. I want the store failure and the signing failure to reach the user the same way. Each message should point at what the user can actually fix: a missing certificate, a card that is not inserted or a wrong PIN.

For a token, the code already has the information to tell two cases apart. After each failure, both catch blocks call `C_GetTokenInfo` on the current slot. The comment says this is done only to log a PKCS11 error, and the outcome is thrown away. If that call throws `PKCS11Exception`, the token did not answer: it was removed or never detected. If it succeeds, the token is there and the builder still failed, which most likely means the login failed.

I will record that outcome in a local flag, `tokenInaccesible`. It is reset to false at the start of each failure's check and set to true in the `PKCS11Exception` handler. The final message then reflects the last attempt, not any earlier one. When the model has no PKCS11 object, the check is skipped. The flag stays false and the user gets the generic "could not access, check the PIN" message. That is the safer guess, since we cannot claim the card is missing. The comment in the first catch block is rewritten to say the outcome now also chooses the message.

After the loop, the unconditional "Creado KeyStore." becomes a branch. On success that line is logged exactly as now. On failure an error line gives the attempt count, then a small private helper, `showKeyStoreError`, shows one of three messages. The Windows store gets a message about installing a valid certificate. A token that does not answer gets "not detected, check it is inserted". A token that answers gets the PIN hint.

I prefer one helper with three branches over putting `showError` calls inside the loop. Inside the loop the user would see up to four dialogs for one failed login. After the loop the decision is made once. The comment above the loop is mended to say the user is now told which store failed.

The return value of `createKeyStore` does not change. It is still null after four failures and still the store on success. So the model code that calls it with `false` and a loaded provider probably keeps handling null as it does today. What still has to be checked is whether that caller also shows its own message on null. If it does, it would now duplicate this one. I believe it does not, given how silent this path is.

For signing, a null `result` after the try is the failure signal. That covers both caught exceptions and a signer that returns null without throwing. In that case a second helper, `showSignError`, shows "No se ha podido generar la firma <formato> del documento" with a hint that the card should still be inserted. Signing runs through the token, since the Windows provider is only used for login. The success log is written only when there is a result. On the CAdES path it now reads CADES instead of PADES.

`sign` still dispatches type 0 to PAdES and anything else to CAdES, and still returns the same bytes or null. The comment in `signPades` that says failures are "only logged" becomes false and is rewritten. The signer controller uses the result of `sign` directly, so it probably checks for null itself. As with the key store, I need to make sure it does not show a second dialog.

Two examples. First, a token attempt where the builder throws `KeyStoreException` four times and `C_GetTokenInfo` throws each time. Today this gives eight error logs, two per attempt, then the line "Creado KeyStore." and a silent null. With the change, the log says "No se ha podido crear el KeyStore tras 4 intentos.", the user sees "No se detecta la tarjeta o el token...", and the result is still null. If `C_GetTokenInfo` succeeds on the last attempt, the user sees the PIN message instead.

Second, a `signPades` call whose signer throws `AOException`. Today this logs the error, then "GENERADA FIRMA MAC PADES..." and returns null. Now it logs the error, shows "No se ha podido generar la firma PAdES del documento...", skips the success line and returns null.

A test should pin down that `createKeyStore` logs success only when a store is returned. It should also check that the message choice follows the last attempt's token check. The existing signing test writes whatever `sign` returns. On the success path it is unaffected, because the dialog only appears when the result is null. That test would already fail in that case.

@@ -95,13 +95,16 @@
 	public static KeyStore createKeyStore(Controller controller, boolean esSoftware, Provider provider) {
 		KeyStore ks = null;
 		int errores = 0;
+		// Whether the last failed attempt also found the token unreachable; it picks the message
+		// shown to the user when every attempt fails.
+		boolean tokenInaccesible = false;
 		// The processing state is switched off before the loop, since a PKCS11 login may prompt
 		// the user through the callback.
 		if (Utils.isCorrectPkcs11Library()) {
 			controller.procesando(Boolean.FALSE);
 		}
-		// At most 4 attempts are made; after four failures null is returned, and the "Creado
-		// KeyStore" log line is still written.
+		// At most 4 attempts are made; after four failures null is returned and the user is told
+		// which certificate store could not be opened.
 		while ((ks == null) && errores < 4) {
 			if (esSoftware) {
 				ks = createWindowsKeyStore(provider);
@@ -118,31 +121,63 @@
 					ks = builder.getKeyStore();
 				} catch (KeyStoreException e) {
 					LOG.error("Error generando el keyStore.", e);
+					tokenInaccesible = false;
 					try {
-						// The token info is queried after a failure only to log a PKCS11 error if
-						// the token is unreachable; its result is ignored.
+						// The token info is queried after a failure to log a PKCS11 error if the
+						// token is unreachable; that outcome also chooses the message for the user.
 						if (controller.getModel().getPkcs11() != null) {
 							controller.getModel().getPkcs11().C_GetTokenInfo(controller.getModel().getSlot());
 						}
 					} catch (PKCS11Exception e1) {
 						LOG.error("Error obteniendo informacion del token " + controller.getModel().getSlot(), e1);
+						tokenInaccesible = true;
 					}
 					errores++;
 				} catch (ProviderException e) {
 					LOG.error("Error generando el keyStore, en el proveedor de certificados.", e);
+					tokenInaccesible = false;
 					try {
 						if (controller.getModel().getPkcs11() != null) {
 							controller.getModel().getPkcs11().C_GetTokenInfo(controller.getModel().getSlot());
 						}
 					} catch (PKCS11Exception e1) {
 						LOG.error("Error obteniendo informacion del token " + controller.getModel().getSlot(), e1);
+						tokenInaccesible = true;
 					}
 					errores++;
 				}
 			}
 		}
-		LOG.info("Creado KeyStore.");
+		if (ks == null) {
+			LOG.error("No se ha podido crear el KeyStore tras " + errores + " intentos.");
+			showKeyStoreError(esSoftware, tokenInaccesible);
+		} else {
+			LOG.info("Creado KeyStore.");
+		}
 		return ks;
+	}
+
+	/**
+	 * Informa al usuario de que no se ha podido abrir el almacen de certificados.
+	 *
+	 * @param esSoftware
+	 *            Si es el almacen de Windows (true) o un token (false).
+	 * @param tokenInaccesible
+	 *            Si el token no respondia tras el ultimo intento fallido.
+	 */
+	private static void showKeyStoreError(final boolean esSoftware, final boolean tokenInaccesible) {
+		if (esSoftware) {
+			SimpleSwingBrowser.showError("No se ha podido abrir el almacen de certificados "
+					+ "del sistema. Compruebe que tiene instalado un certificado valido "
+					+ "e intentelo de nuevo.");
+		} else if (tokenInaccesible) {
+			SimpleSwingBrowser.showError("No se detecta la tarjeta o el token. Compruebe que "
+					+ "esta correctamente insertado e intentelo de nuevo.");
+		} else {
+			SimpleSwingBrowser.showError("No se ha podido acceder a los certificados de la "
+					+ "tarjeta. Compruebe que el PIN introducido es correcto "
+					+ "e intentelo de nuevo.");
+		}
 	}
 
 	/**
@@ -428,7 +463,8 @@
 		byte[] result = null;
 
 		try {
-			// Any failure is only logged; the caller gets null and must check for it.
+			// Any failure is logged and shown to the user; the caller still gets null and must
+			// check for it.
 			result = signer.sign(
 					fichero,
 					"SHA256withRSA",
@@ -440,7 +476,11 @@
 		} catch (IOException e) {
 			LOG.error("Error de lectura/escritura durante la firma del documento principal,", e);
 		}
-		LOG.info("GENERADA FIRMA MAC PADES LIBRERÍAS AFIRMA");
+		if (result == null) {
+			showSignError("PAdES");
+		} else {
+			LOG.info("GENERADA FIRMA MAC PADES LIBRERÍAS AFIRMA");
+		}
 		return result;
 	}
 	
@@ -485,8 +525,23 @@
 		} catch (IOException e) {
 			LOG.error("Error de lectura/escritura durante la firma del documento principal,", e);
 		}
-		LOG.info("GENERADA FIRMA MAC PADES LIBRERÍAS AFIRMA");
+		if (result == null) {
+			showSignError("CAdES");
+		} else {
+			LOG.info("GENERADA FIRMA MAC CADES LIBRERÍAS AFIRMA");
+		}
 		return result;
+	}
+
+	/**
+	 * Informa al usuario de que no se ha podido generar la firma del documento.
+	 *
+	 * @param formato Formato de la firma que ha fallado.
+	 */
+	private static void showSignError(final String formato) {
+		SimpleSwingBrowser.showError("No se ha podido generar la firma " + formato
+				+ " del documento. Compruebe que la tarjeta sigue insertada "
+				+ "e intentelo de nuevo.");
 	}
 
 	/**
